On the interview schedule screen, the only sign of the active day is the highlight on its cell in the calendar strip. Once the user scrolls the strip far enough, that cell leaves the screen and nothing says which day is active or in which direction it lies.

While the active day's cell is out of view, the screen should name that day, show which side it is on, and bring the strip back to it with one tap. This must not change the selection or report a calendar click. When the cell is visible, or no day is active, the screen should look as it does today.

The page draws a horizontal strip of calendar days above a timeline. According to the comment at the top of the file, the highlight depends only on activeCalendarIndex, which the caller passes in. CalendarCell receives that as its selected flag, so the highlight lives inside one cell and travels with it. When the user drags the strip a few weeks ahead, the highlighted cell leaves the screen, and between the strip and the HorizontalDivider nothing else says which day is active.

The data needed to fix this is already at hand. calendarState is a LazyListState, and its layoutInfo lists the items that are currently laid out, with their indexes. Comparing activeCalendarIndex with the first and last of those indexes tells me whether the active cell is hidden and on which side. No new parameter is needed, so the signature of InterviewSchedulePage stays as it is and existing calls keep compiling.

I considered scrolling the strip back automatically whenever the active cell leaves the screen. That would fight the user, who is usually scrolling precisely in order to look at other days. It could also collide with scrolling that the caller probably does itself, since the caller holds the state. An explicit tap is better: the strip moves only when the user asks for it.

The next question is where to put the control. A button floating over the edge of the strip would cover a day cell that the user may want to tap. I prefer a slim row directly under the strip, with the same bgCard background, so that it reads as part of the calendar. The cost is that the divider and the timeline move down by the height of that row while it is present. I accept that, because the row appears only once the active cell is completely off screen.

The row shows dayOfWeek and dayOfMonth, the same two fields that CalendarCell hands to InterviewDayCell, so its wording matches the cell it refers to. It aligns to the start when the active day is earlier than the laid-out cells and to the end when it is later, with an arrow on the matching side. The colours and the text size come from AppColor and AppTypography values that the file already uses.

Take a strip of 30 days in which the cells with indexes 12 to 18 are laid out and activeCalendarIndex is 3. Today the divider follows the strip directly and nothing mentions day 3. With the new row, 3 is less than 12, so hiddenSideOf returns Alignment.CenterStart and the row names that day with a left arrow. With activeCalendarIndex at 25, 25 is greater than 18, so the row aligns to the end. With activeCalendarIndex at 14, the function returns null and the divider still follows the strip directly.

An activeCalendarIndex outside the list is a legitimate way to say that no day is active, for example -1. Here getOrNull returns null and the composable returns before it emits anything. This check also protects the scroll call, because animateScrollToItem must not receive a negative index. An empty calendarDays list takes the same path. Before the first layout pass visibleItemsInfo is empty, and hiddenSideOf returns null in that case too, so the row does not flash up merely because nothing has been measured yet.

A cell that is only partly on screen still appears in visibleItemsInfo, so it counts as visible. That is deliberate: a sliver of the highlighted cell is already a hint about where the active day is. It also means that the row goes away as soon as the returning cell enters the viewport, while the scroll animation is still running. For that reason rememberCoroutineScope has to be called before the early return that depends on the side. If the scope belonged to content that disappears with the row, the animation would be cancelled halfway and the cell would stay cut off at the edge.

layoutInfo changes on practically every scrolled frame, so reading it directly in composition would recompose the row continuously. I wrap the comparison in derivedStateOf, which lets the row recompose only when the resulting side changes. The remember call is keyed on calendarState and activeCalendarIndex, because the lambda captures both and would otherwise keep using an old index after the caller selects another day. Keeping all this in a separate private composable also keeps these reads out of the body of InterviewSchedulePage.

Tapping the row launches animateScrollToItem on the caller's state and does nothing else. It does not call onCalendarClick, because the active day is already the right one and a repeated report could make the caller react as though the user had chosen a day again. If the user drags the strip during the animation, Compose gives the drag priority and stops the animation, which is what I want.

Two comments need attention. The one at the top of the file says that the caller owns the scroll positions, and this is no longer the whole story once the page can move the strip itself. The KDoc on InterviewSchedulePage says that the page keeps no state, and it should now state when calendarState is scrolled. Whoever passes the state in has to know that its position can also change through this tap.

A Compose UI test should start with a long list of days, an early active index and a strip scrolled well past it. It should check that the row names the active day, and that after a tap the cell is displayed, the row is gone and onCalendarClick has not been called. A second case should put the active day beyond the last laid-out cell, and a third should pass -1 and expect no row at any scroll position. One more worthwhile case changes activeCalendarIndex while the strip stands still, since this covers the remember keys.

@@ -1,13 +1,16 @@
 /*
  * Draws an interview schedule screen: a horizontal strip of calendar days above a vertical
- * timeline of interviews grouped by date. Both scroll states come from the caller, so the caller
- * owns the scroll positions. Tapping a day reports its index and day through onCalendarClick. The
- * highlight changes only when the caller passes a new activeCalendarIndex back in. An empty group
- * list shows a centred placeholder in place of the timeline.
+ * timeline of interviews grouped by date. Both scroll states come from the caller, who may scroll
+ * them at any time. Tapping a day reports its index and day through onCalendarClick. The highlight
+ * changes only when the caller passes a new activeCalendarIndex back in. While the active day is
+ * scrolled out of the strip, a row below the strip names it; tapping that row scrolls
+ * calendarState back to the day without reporting a click. An empty group list shows a centred
+ * placeholder in place of the timeline.
  */
 package com.solnevan.talent.domain.recruiter.interview.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.common.interview.ui.component.InterviewDateHeader
@@ -34,10 +42,12 @@
 import com.solnevan.talent.domain.recruiter.interview.ui.viewmodel.InterviewGroup
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; onItemClick defaults to a no-op, so rows can be tapped without any
- * effect.
+ * Keeps no selection of its own, and scrolls calendarState only when the user taps the row that
+ * leads back to the active day. onItemClick defaults to a no-op, so interview rows can be tapped
+ * without any effect.
  */
 @Composable
 fun InterviewSchedulePage(
@@ -71,6 +81,8 @@
             }
         }
 
+        ActiveDayShortcut(calendarDays, activeCalendarIndex, calendarState)
+
         HorizontalDivider(thickness = 0.5.dp, color = AppColor.line)
 
         // ── 时间轴列表 ────────────────────────────────────────────────────────
@@ -102,6 +114,54 @@
     }
 }
 
+/**
+ * Names the active day while its cell is scrolled out of the strip, and scrolls back to it on tap.
+ * Emits nothing while the cell is at least partly visible or the index is out of range.
+ */
+@Composable
+private fun ActiveDayShortcut(
+    calendarDays: List<CalendarDay>,
+    activeCalendarIndex: Int,
+    calendarState: LazyListState
+) {
+    val day = calendarDays.getOrNull(activeCalendarIndex) ?: return
+    // Remembered before the return below, so the scroll animation outlives the row itself.
+    val scope = rememberCoroutineScope()
+    val hiddenSide by remember(calendarState, activeCalendarIndex) {
+        derivedStateOf { calendarState.hiddenSideOf(activeCalendarIndex) }
+    }
+    val side = hiddenSide ?: return
+    val label = "回到 ${day.dayOfWeek} ${day.dayOfMonth}"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.bgCard)
+            .clickable(role = Role.Button) {
+                scope.launch { calendarState.animateScrollToItem(activeCalendarIndex) }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = side
+    ) {
+        Text(
+            text = if (side == Alignment.CenterStart) "‹ $label" else "$label ›",
+            color = AppColor.textSub,
+            fontSize = AppTypography.size14
+        )
+    }
+}
+
+// Edge behind which the item lies, or null if it is visible or nothing has been laid out yet.
+private fun LazyListState.hiddenSideOf(index: Int): Alignment? {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        visible.isEmpty() -> null
+        index < visible.first().index -> Alignment.CenterStart
+        index > visible.last().index -> Alignment.CenterEnd
+        else -> null
+    }
+}
+
 @Composable
 private fun CalendarCell(day: CalendarDay, selected: Boolean, onClick: () -> Unit) {
     // Maps the day's fields positionally onto the shared cell, with hasData passed through
